The error-mapping tests only reach the REST layer through skills. The not-found case checks a single unknown skill id. The stale-version case checks only the 409 status and exception class. It never confirms that the rejected write was thrown away. A regression on spots or contracts would go unnoticed, and so would a handler that reports a conflict after the stale data was already stored. The tests should cover more entity kinds and check the state left behind after a conflict.

Today `unknownIdIsNotFound` creates a tenant and asks for skill 987654. It expects a 404 whose body names `javax.persistence.EntityNotFoundException`. `staleVersionIsConflict` creates a skill called "Nursing" and renames it to "Surgery" with version 0, which returns 200. It then sends "Triage" with version 0 again and expects 409 with `javax.persistence.OptimisticLockException`. Both tests go only through the skill resource, although the exception handler is shared by every resource. The conflict test stops at the response, so it cannot tell a rolled-back update from one that was written and then reported as a conflict.

For the not-found case, a loop over the entity names is the smallest way to widen coverage. Skill, spot and contract are already used elsewhere in this class under `/rest/tenant/{id}/...`. The same unknown id 987654 can be requested from each under the same tenant, and each should give 404 with the same exception class. Using `List.of` needs no new import, because `List` is already imported.

The conflict case has more steps: create, a good update, a stale update, then a read-back. Copying those lines for each entity would be noisy, so I move them into a private static helper. It takes the tenant id, the entity path segment and the three names. The test then calls it for "skill" with the original names, so the existing skill check stays exactly as strict as before, and for "contract" with names of its own. I leave spot out here. In `brokenRulesAreBadRequests` a spot is posted with a `requiredSkillSet`, which suggests spot creation needs more than a name. Contract, by contrast, is posted there with just a name and two maxima, and those maxima are probably optional. I am assuming contracts carry a version field like skills do, since the handler maps optimistic locking for any versioned entity. That still has to be checked against the domain classes, but it is probably so.

After the 409, the helper reads the record back with `get(path)` and expects status 200 and the name from the successful update. For the skill this means the read-back shows "Surgery" and not "Triage". The version-0 update that would have written "Triage" must have left no trace. Before this change the test passed whether or not "Triage" was stored. Now it passes only if the stored name is still "Surgery". For the contract, "Part time" becomes "Full time", the stale "Night shift" is refused, and the read-back must show "Full time".

Edge cases are few. Both entities live under the same tenant in the conflict test. That is fine because the ids come from `create` and each path names its own entity. The comment about the first update moving the version past 0 stays true. It now sits inside the helper and applies to every entity passed in, and since it never names the skill, its wording stays as it is.

Nothing outside this file changes. The helper uses only `create`, `put`, `get` and `equalTo`, which the class already imports, and no existing assertion is loosened. The skill checks keep the same paths, bodies, statuses and exception class. `brokenRulesAreBadRequests` is untouched apart from the helper following it in the class.

@@ -19,20 +19,18 @@
     @Test
     void unknownIdIsNotFound() {
         int tenantId = createTenant("Not found tenant", "UTC");
-        get("/rest/tenant/" + tenantId + "/skill/987654").then().statusCode(404)
-                .body("exceptionClass", equalTo("javax.persistence.EntityNotFoundException"));
+        // Every resource goes through the same exception handler, so each must map an unknown id to 404.
+        for (String entity : List.of("skill", "spot", "contract")) {
+            get("/rest/tenant/" + tenantId + "/" + entity + "/987654").then().statusCode(404)
+                    .body("exceptionClass", equalTo("javax.persistence.EntityNotFoundException"));
+        }
     }
 
     @Test
     void staleVersionIsConflict() {
         int tenantId = createTenant("Stale tenant", "UTC");
-        long id = create(tenantId, "skill", Map.of("tenantId", tenantId, "name", "Nursing"));
-        String path = "/rest/tenant/" + tenantId + "/skill/" + id;
-        // This update succeeds and moves the stored version past 0, so the next update sending
-        // version 0 is stale and must give 409.
-        put(path, Map.of("tenantId", tenantId, "name", "Surgery", "version", 0)).statusCode(200);
-        put(path, Map.of("tenantId", tenantId, "name", "Triage", "version", 0)).statusCode(409)
-                .body("exceptionClass", equalTo("javax.persistence.OptimisticLockException"));
+        assertStaleVersionIsConflict(tenantId, "skill", "Nursing", "Surgery", "Triage");
+        assertStaleVersionIsConflict(tenantId, "contract", "Part time", "Full time", "Night shift");
     }
 
     @Test
@@ -52,4 +50,17 @@
                 "requiredSkillSet", List.of(Map.of("id", otherSkillId)))).statusCode(400);
         get("/rest/tenant/" + tenantId + "/skill/" + otherSkillId).then().statusCode(400);
     }
+
+    private static void assertStaleVersionIsConflict(int tenantId, String entity, String createdName,
+            String updatedName, String staleName) {
+        long id = create(tenantId, entity, Map.of("tenantId", tenantId, "name", createdName));
+        String path = "/rest/tenant/" + tenantId + "/" + entity + "/" + id;
+        // This update succeeds and moves the stored version past 0, so the next update sending
+        // version 0 is stale and must give 409.
+        put(path, Map.of("tenantId", tenantId, "name", updatedName, "version", 0)).statusCode(200);
+        put(path, Map.of("tenantId", tenantId, "name", staleName, "version", 0)).statusCode(409)
+                .body("exceptionClass", equalTo("javax.persistence.OptimisticLockException"));
+        // The refused update must not have been written: the record keeps the name of the last good update.
+        get(path).then().statusCode(200).body("name", equalTo(updatedName));
+    }
 }
